The GridFTP end-to-end test does everything in one method: browsing, reading, copying up and down, creating a file and deleting a folder. The first failing assertion hides whether the later steps work. Only the last step removes the copies folder from the server, so a run that stops early leaves it behind. The next run then no longer checks that the copy creates that folder. Each behaviour should be its own case against a fresh connection, and the server's data folder should be free of copies before and after every case, whatever happened earlier.

Today one test method holds the whole scenario. It checks for the test bed, sets `X509_CERT_DIR`, writes `up.txt` into a temporary local folder and builds the symbol document. It reads the file systems and job data and connects to the `grid` file system. Then it runs every check in turn. The `copies` folder on the server is made as a side effect of `target.copyFrom` and removed only by the last two statements. Their comment says this is so the next run starts without copies.

That promise holds only when every assertion before it passes. Say the content read from `hello.txt` does not start with "hello from gridftp". The method stops there, and copy, create and delete are never exercised, so one failure reads as one red test. Say instead that the download to `back.txt` fails. Then `data/copies/up.txt` stays on the server's disk. On the next run the comment "The copy creates the copies folder on the server on the way if it is absent" is no longer tested, because the folder is already there. The final `assertFalse` would still pass, so nothing shows that the precondition was lost.

I want the shared preparation in a `@Before` method and each behaviour in its own `@Test`. The rule, the assumption, the system property and the document string stay as they are. The locals `local`, `fileSystems`, `jobData`, `connector` and `data` become fields. `Assume.assumeTrue` in a `@Before` still skips every case when `gridftp.pid` is missing, so the behaviour without a test bed does not change. That needs imports for `org.junit.Before` and `org.junit.After`.

Cleanup has to happen in two places, and how it happens matters. Leftovers from a run in an earlier JVM are best removed straight on disk before connecting. The test already treats `GSI + "/data"` as a local folder it reads from, and a fresh JVM holds no cached view of the server that could go stale. For that I add a small recursive `deleteOnDisk` helper built on `File.listFiles` and `File.delete`, so no new stream or comparator imports are needed. After each case I delete through the connection instead, with `data.resolveFile("copies").delete(new AllFileSelector())`. `FileSystemConnector.getInstance()` is a singleton and probably shares a VFS manager across cases, so deleting behind its back could leave a cached folder that no longer exists. When the assumption fails, `@After` still runs but `data` is null, so the cleanup is guarded on that.

The browsing case keeps the original checks unchanged: folder type, `hello.txt` among the children, file type and parent. Reading becomes a separate case that resolves `hello.txt` again and keeps the `startsWith` check. With this split a broken read no longer hides a working listing, and the other way round.

The copy case gains one check at its start: `new File(GSI, "data/copies")` must not exist. That turns the comment about the copy creating the folder into something the test enforces instead of something it hopes for. With cleanup before and after every case, that assertion can only fail if the cleanup itself is broken, and then it is right to fail. The upload and download checks keep their exact expected text, "sent over gsiftp".

The create-and-delete case can no longer rely on the copy case having made `copies`, because JUnit gives no order between methods. I considered calling `createFile` on `copies/empty.txt` and trusting VFS to create missing parents. An explicit `createFolder` on `copies` is clearer and checks one more operation. It is followed by an on-disk `isDirectory` check. `empty.txt` is then resolved from that folder and created. The test checks both that it exists on disk and that its length is 0, which pins down that `createFile` really makes an empty file rather than just some file. The delete goes through the same `copies` object with `AllFileSelector` and is checked on disk as before. The comment loses its "so the next run starts without copies" clause, because the set-up and tear-down now guarantee that.

Take two runs as examples. On a healthy test bed, the old code reports one passing test and the new code reports four. In the run where the download of `back.txt` fails, the old code reports one failure and leaves `data/copies/up.txt` behind. The new code reports a failure only for `copiesAFileUpAndBackDown`. Its `@After` removes `copies` through the connection, and the other three cases pass or fail on their own merits. The next run's `@Before` also deletes any folder that survived a crash on disk, so the `assertFalse` at the start of the copy case holds again.

Some edge cases remain. If the server's files belong to another user, `deleteOnDisk` may silently fail to delete. The copy case's first assertion would then report it instead of hiding it. `File.delete` on a missing path simply returns false, so the `@Before` cleanup is harmless on a clean bed. The VFS delete in `@After` on a folder that does not exist is probably a no-op. That still has to be checked against how the gsiftp provider reports a missing file, but it is the same call the original last step already makes.

Nothing outside this test class depends on the method name `browsesReadsWritesAndCopiesWithAProxyFromMyProxy`, so it can give way to the new case names. The symbol document, ports and MyProxy credentials stay exactly as they are, so the test bed made by `setup.sh` needs no change.

@@ -18,7 +18,9 @@
 import org.apache.commons.vfs.AllFileSelector;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileType;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,13 +44,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void browsesReadsWritesAndCopiesWithAProxyFromMyProxy() throws Exception {
-        // Assume skips the test when the GridFTP pid file is missing.
+    private File local;
+    private FileSystemTable fileSystems;
+    private JobData jobData;
+    private FileSystemConnector connector;
+    private FileObject data;
+
+    @Before
+    public void connectWithAProxyFromMyProxy() throws Exception {
+        // Assume skips every test when the GridFTP pid file is missing.
         Assume.assumeTrue("GridFTP test bed not set up", new File(GSI, "gridftp.pid").exists());
         // Points the Globus security code at the test bed's certificate folder.
         System.setProperty("X509_CERT_DIR", GSI + "/certificates");
-        File local = folder.newFolder("local");
+        // A run that stopped part way may have left copies on the server's disk.
+        deleteOnDisk(new File(GSI, "data/copies"));
+        local = folder.newFolder("local");
         Files.write(new File(local, "up.txt").toPath(), "sent over gsiftp".getBytes());
         String document = "<rapid xmlns='http://www.talrefen.ac.uk/rapid'>"
             + "<local name='local'><url>file://" + local + "</url></local>"
@@ -58,32 +68,71 @@
             + "<initialise><variable name='user'><single><value>testuser</value></single></variable>"
             + "<variable name='pass'><single><value>testpass123</value></single></variable></initialise></rapid>";
         java.net.URL symbols = TestDocuments.symbolFile(folder.newFolder("doc"), document);
-        FileSystemTable fileSystems = FileSystemReader.read(symbols);
-        JobData jobData = new JobDataImpl(new JobIDValue(), JobReader.read(symbols));
-        FileSystemConnector connector = FileSystemConnector.getInstance();
+        fileSystems = FileSystemReader.read(symbols);
+        jobData = new JobDataImpl(new JobIDValue(), JobReader.read(symbols));
+        connector = FileSystemConnector.getInstance();
+        data = connector.connect(fileSystems.getFileSystem("grid"), jobData, 0);
+    }
 
-        FileObject data = connector.connect(fileSystems.getFileSystem("grid"), jobData, 0);
+    @After
+    public void removeCopies() throws Exception {
+        // Deleting through the connection keeps its view of the server in step with the disk.
+        if (data != null) {
+            data.resolveFile("copies").delete(new AllFileSelector());
+        }
+    }
+
+    @Test
+    public void browsesTheDataFolder() throws Exception {
         assertEquals(FileType.FOLDER, data.getType());
         FileObject hello = data.resolveFile("hello.txt");
         assertTrue(Arrays.asList(data.getChildren()).contains(hello));
         assertEquals(FileType.FILE, hello.getType());
         assertEquals(data, hello.getParent());
+    }
+
+    @Test
+    public void readsAFile() throws Exception {
+        FileObject hello = data.resolveFile("hello.txt");
         assertTrue(new String(hello.getContent().getInputStream().readAllBytes()).startsWith("hello from gridftp"));
+    }
 
-        // The copy creates the copies folder on the server on the way if it is absent.
+    @Test
+    public void copiesAFileUpAndBackDown() throws Exception {
+        // The copy creates the copies folder on the server on the way; the set-up has made sure
+        // it is absent.
+        assertFalse(new File(GSI, "data/copies").exists());
         FileObject target = data.resolveFile("copies/up.txt");
         target.copyFrom(connector.connect(fileSystems.getFileSystem("local"), null, 0).resolveFile("up.txt"), new AllFileSelector());
         assertEquals("sent over gsiftp", new String(Files.readAllBytes(new File(GSI, "data/copies/up.txt").toPath())));
         FileObject back = connector.connect(fileSystems.getFileSystem("local"), null, 0).resolveFile("back.txt");
         back.copyFrom(target, new AllFileSelector());
         assertEquals("sent over gsiftp", new String(Files.readAllBytes(new File(local, "back.txt").toPath())));
+    }
 
-        FileObject created = data.resolveFile("copies/empty.txt");
+    @Test
+    public void createsAFolderAndAnEmptyFileAndDeletesThemTogether() throws Exception {
+        FileObject copies = data.resolveFile("copies");
+        copies.createFolder();
+        assertTrue(new File(GSI, "data/copies").isDirectory());
+        FileObject created = copies.resolveFile("empty.txt");
         created.createFile();
-        assertTrue(new File(GSI, "data/copies/empty.txt").exists());
-        // Deleting with AllFileSelector removes the folder and everything in it, so the next run
-        // starts without copies.
-        data.resolveFile("copies").delete(new AllFileSelector());
+        File onDisk = new File(GSI, "data/copies/empty.txt");
+        assertTrue(onDisk.exists());
+        assertEquals(0, onDisk.length());
+        // Deleting with AllFileSelector removes the folder and everything in it.
+        copies.delete(new AllFileSelector());
         assertFalse(new File(GSI, "data/copies").exists());
     }
+
+    /** Removes a file or folder on the server's disk together with everything in it. */
+    private static void deleteOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteOnDisk(child);
+            }
+        }
+        file.delete();
+    }
 }
